When a step of the reward flow goes wrong, these tests say almost nothing about what happened. A wrong screen ends in a bare AssertionError with no message. A missing button ends in a NullPointerException deep inside the click helper. A page that fails to close says only that a condition was false. Whoever reads the failure has to rerun it in a debugger to learn which screen appeared instead. Failures should name the expected screen and the one actually shown, name the button that could not be found, and say which step should have closed the page. No existing check should be loosened.

The tests walk the reward flow: intro, then video, then a message, and back again. At most steps they check the current fragment with `assertTrue(... instanceof SomeFragment)`. When that check fails, JUnit throws an AssertionError with a null message. The report then shows only the line number. It does not say whether the fragment was missing, was the previous screen, or had already jumped ahead to the message. The `isFinishing()` checks have the same problem: a failure gives no hint which step should have closed the activity.

The click helper has a worse weakness. It calls `activity.findViewById(id).performClick()` directly. If the current fragment's layout has no such button, `findViewById` returns null. The failure then surfaces as a NullPointerException inside the helper, not as an assertion about the flow. The message fragment is a likely case, since it may not carry a back button. A reader of that stack trace cannot tell which id was missing.

I want the helper to check the view first. It should fail with `assertNotNull` and a message built from `getResources().getResourceEntryName(id)`, so the report names the id, for example "rewardBack". The ids come from the generated R class, so looking up the entry name is safe. I also add a small `assertFragment(Class, Fragment)` helper. It uses `Class.isInstance`, which is false for null, exactly as `instanceof` is. On failure its message reads "Expected X but found Y" or "but found no fragment". I could instead write a long message by hand at each `assertTrue` call. But four call sites would repeat the same null-aware class-name formatting, so one helper keeps them consistent. Switching to `assertEquals` on classes is no good either, because it would reject subclasses that `instanceof` accepts today. That would tighten the test in a way nobody asked for.

Some examples. Suppose the first "next" click jumps straight to a MessageFragment. Today the report is `java.lang.AssertionError` with no text. Afterwards it reads "Expected VideoFragment but found MessageFragment". Suppose the back button is missing from whatever the second test shows after "next". Today that is a NullPointerException at `performClick`. Afterwards it is an AssertionError saying "No view rewardBack is on screen". A manager that returns nothing for the "rewardFragment" tag yields "Expected IntroFragment but found no fragment".

The failure-text `assertEquals` gets a message that says which screen's text is being compared. The two `isFinishing()` checks get messages naming the step that should close the page: dismissing the failure message, and going back from the intro. In the second test I also check the result of the first "next" click, which is currently thrown away. It now has to be a VideoFragment. This only sharpens the test, because the first test already shows that this click leads to the video.

The preference and LicenseState assertions in the middle of the first test are left exactly as they are. They check what the flow grants, and that is not something to touch here. All expected types, expected strings and click sequences stay the same. Only the text that accompanies a failure changes, plus the one added fragment check.

The new code needs `android.view.View` for the local variable and a static import of `assertNotNull`. Both go next to the existing imports in the same style. The helper still returns the fragment found by the "rewardFragment" tag, so the call sites keep their shape.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,18 +32,29 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static Fragment click(RewardActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(id)
+                + " is on screen", view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentByTag("rewardFragment");
+    }
+
+    private static void assertFragment(Class<? extends Fragment> expected, Fragment actual) {
+        assertTrue("Expected " + expected.getSimpleName() + " but found "
+                        + (actual == null ? "no fragment" : actual.getClass().getSimpleName()),
+                expected.isInstance(actual));
     }
 
     @Test
     public void introThenVideoThenFailureGrantingNothing() {
         RewardActivity activity = Robolectric.buildActivity(RewardActivity.class).setup().get();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("rewardFragment") instanceof IntroFragment);
-        assertTrue(click(activity, R.id.rewardNext) instanceof VideoFragment);
-        assertTrue(click(activity, R.id.rewardNext) instanceof MessageFragment);
-        assertEquals(app.getString(R.string.reward_unavailable),
+        assertFragment(IntroFragment.class,
+                activity.getSupportFragmentManager().findFragmentByTag("rewardFragment"));
+        assertFragment(VideoFragment.class, click(activity, R.id.rewardNext));
+        assertFragment(MessageFragment.class, click(activity, R.id.rewardNext));
+        assertEquals("Message shown after the failed video",
+                app.getString(R.string.reward_unavailable),
                 ((TextView) activity.findViewById(R.id.rewardMessage)).getText().toString());
 
         SharedPreferences prefs = SettingsUtil.getPreferences(app);
@@ -52,15 +65,17 @@
         assertFalse(LicenseState.isActive());
 
         click(activity, R.id.rewardNext);
-        assertTrue(activity.isFinishing());
+        assertTrue("Dismissing the failure message should close the activity",
+                activity.isFinishing());
     }
 
     @Test
     public void backFromTheVideoReturnsToTheIntro() {
         RewardActivity activity = Robolectric.buildActivity(RewardActivity.class).setup().get();
-        click(activity, R.id.rewardNext);
-        assertTrue(click(activity, R.id.rewardBack) instanceof IntroFragment);
+        assertFragment(VideoFragment.class, click(activity, R.id.rewardNext));
+        assertFragment(IntroFragment.class, click(activity, R.id.rewardBack));
         click(activity, R.id.rewardBack);
-        assertTrue(activity.isFinishing());
+        assertTrue("Back from the intro should close the activity",
+                activity.isFinishing());
     }
 }
